Choosing which edge of a drag handle leads under a fixed aspect ratio goes wrong unless the handle was built with exactly a top or bottom edge first and a left or right edge second. The class says either edge may be missing, but a handle with only one edge can get a missing primary edge back, which a caller is likely to dereference. A handle whose edges come in the other order ignores the touch point and picks the wrong leader. The choice should depend only on each edge's orientation. A handle with a single edge should always lead with that edge.

Today choosePair builds a candidate rectangle by assuming the order of the edges. It replaces the left or right side with the touch x only when secondEdge is LEFT or RIGHT. It replaces the top or bottom side with the touch y only when firstEdge is TOP or BOTTOM. If the width/height ratio beats the target, secondEdge becomes primary and firstEdge secondary; otherwise the other way round. None of this checks what the edges actually are. The class header promises that either edge may be null, and the method does not respect that.

The first failure is a handle with a single edge. Take firstEdge TOP, secondEdge null, a crop window from left 0 to right 300 and top 0 to bottom 200, a target of 1.0, and a touch at y 50. The rectangle becomes 0, 50, 300, 200, so the ratio is 300 / 150 = 2.0, which is greater than 1.0. The code sets primary to secondEdge, which is null, and secondary to TOP. Any caller that moves the primary edge first then dereferences null. The only real edge is demoted to secondary even though no other edge exists to follow it.

The second failure is order. With firstEdge LEFT, secondEdge TOP, the same window and a touch at x 50, y 0, neither order test matches. The rectangle stays at the current window, 300 / 200 = 1.5, and primary becomes TOP. The touch itself would give a rectangle 250 wide and 200 tall, ratio 1.25. That is still wider than the target, so the vertical edge should lead. The touch is simply ignored, and the leader is chosen by position in the argument list, not by meaning.

I want to decide once, in the constructor, which of the two edges is the horizontal one (TOP or BOTTOM) and which is the vertical one (LEFT or RIGHT). I keep each in its own field, leaving it null when there is none. choosePair then builds the rectangle from those two fields and lets the vertical edge lead when the rectangle is wider than the target, and the horizontal edge lead otherwise. When either is missing, the present edge becomes primary and secondary is null. A lone edge cannot follow a ratio, and there is no partner for it to constrain. For a handler with no edges at all, both stay null, as before.

I prefer this over asking subclasses to pass their edges in a fixed order. That rule exists only as an unstated assumption in this method, and the constructor gives no hint of it. I also prefer it over adding null checks around the existing comparisons, because that would fix the single-edge case while keeping the order-dependent rectangle. Classifying by identity against Edge.TOP, Edge.BOTTOM, Edge.LEFT and Edge.RIGHT uses only comparisons the method already makes. Two small static helpers keep the constructor readable.

For a corner handle built as horizontal first and vertical second, nothing changes. The horizontal field equals firstEdge and the vertical field equals secondEdge, so every rectangle and every choice is the same as before. The corner handler keeps getting the same pair. In the reordered example above, the new code gives left 50, top 0, right 300, bottom 200, ratio 1.25, so primary is LEFT and secondary TOP. In the single-edge example it gives primary TOP and secondary null.

The shared edgePair is still the one object, mutated and returned. applyMove still reads primary and secondary from it, skips nulls, and passes 1.0. After a single-edge handle has called choosePair, the pair holds that edge and null, so applyMove moves the same single edge it would have moved before. firstEdge and secondEdge stay as fields for the constructor's EdgePair. The choosePair comment describes the old order-based rule, so I reword it and the class comment to speak of vertical and horizontal edges and of the lone-edge case.

A test should cover three things. A corner handle built in the usual order keeps its current primary and secondary for both a wide and a tall touch. The same corner built with its edges swapped yields the same pair. A handle with only TOP, or only LEFT, never returns a null primary, whatever the window shape and target. A zero-height rectangle still divides to an infinity or NaN as it does today, which I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Base for drag handles. It holds up to two edges, either of which may be null, and one EdgePair
- * reused on every call, so choosePair mutates and returns that same object. Subclasses implement
- * updateEdges. applyMove moves whichever paired edges are set, with the ratio passed as 1.0.
+ * reused on every call, so choosePair mutates and returns that same object. choosePair tells the
+ * edges apart by orientation, so they may be passed in either order, and a lone edge always leads.
+ * Subclasses implement updateEdges. applyMove moves whichever paired edges are set, with the
+ * ratio passed as 1.0.
  */
 package com.model.s.cropper.cropwindow.handler;
 
@@ -18,33 +20,46 @@
 
     private Edge firstEdge;
     private Edge secondEdge;
+    private Edge horizontalEdge;
+    private Edge verticalEdge;
     private EdgePair edgePair ;
 
     EdgeHandler(Edge firstEdge, Edge secondEdge) {
         this.firstEdge = firstEdge;
         this.secondEdge = secondEdge;
 
+        horizontalEdge = isHorizontal(firstEdge) ? firstEdge
+                : (isHorizontal(secondEdge) ? secondEdge : null);
+        verticalEdge = isVertical(firstEdge) ? firstEdge
+                : (isVertical(secondEdge) ? secondEdge : null);
+
         edgePair = new EdgePair(firstEdge, secondEdge);
     }
 
     /**
      * Builds the rectangle as if this handle's edges sat at the touch point and compares its
-     * width/height ratio to the target. For example, left 0, right 300, top 0, bottom 200 gives
-     * 1.5; against a target of 1.0 that is wider, so secondEdge leads and firstEdge follows the
-     * ratio.
+     * width/height ratio to the target. The edges are told apart by orientation, not by the order
+     * they were passed in. For example, left 0, right 300, top 0, bottom 200 gives 1.5; against a
+     * target of 1.0 that is wider, so the vertical edge leads and the horizontal edge follows the
+     * ratio. A handle with only one edge always makes that edge primary, with no secondary.
      */
     EdgePair choosePair(float x, float y, float targetAspectRatio) {
-        float left = (secondEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
-        float top = (firstEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
-        float right = (secondEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
-        float bottom = (firstEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
+        if (horizontalEdge == null || verticalEdge == null) {
+            edgePair.primary = (verticalEdge != null) ? verticalEdge : horizontalEdge;
+            edgePair.secondary = null;
+            return edgePair;
+        }
+        float left = (verticalEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
+        float top = (horizontalEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
+        float right = (verticalEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
+        float bottom = (horizontalEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
         float currentAspectRatio = (right - left) / (bottom - top);
         if (currentAspectRatio > targetAspectRatio) {
-            edgePair.primary = secondEdge;
-            edgePair.secondary = firstEdge;
+            edgePair.primary = verticalEdge;
+            edgePair.secondary = horizontalEdge;
         } else {
-            edgePair.primary = firstEdge;
-            edgePair.secondary = secondEdge;
+            edgePair.primary = horizontalEdge;
+            edgePair.secondary = verticalEdge;
         }
         return edgePair;
 
@@ -67,4 +82,12 @@
         }
     }
 
+    private static boolean isHorizontal(Edge edge) {
+        return edge == Edge.TOP || edge == Edge.BOTTOM;
+    }
+
+    private static boolean isVertical(Edge edge) {
+        return edge == Edge.LEFT || edge == Edge.RIGHT;
+    }
+
 }
